In a post's comment list, answering or deleting something only works on the spot when the target is a top-level comment. If a user answers a reply nested under a comment, the new reply is logged but never placed in the loaded list. If a user deletes such a reply, it is not taken out of its comment. Both actions should also work for nested replies. An answer to a reply should join the same comment's replies, and deleting a reply should remove only that reply and refresh its comment's row. Top-level comments, and ids that are not loaded, should behave as they do now.

In `emit`, the `page` field carries a comment id for two of the three kinds. For kind 0 a non-zero `page` is the comment being answered, and for the delete kind it is the comment that was deleted. Both cases resolve the id with `indexOfFirst { it.id == page }` over the adapter's items, which compares only the ids of the top-level rows. Replies sit one level lower, in the `reply_list` of a loaded comment, so the id of a reply never matches through its own entry there.

Take three loaded comments with ids 10, 11 and 12, where comment 11 holds replies 21 and 22. If the user answers reply 21, the lookup gives -1, the log reads "replyTo: 21, position: -1", and the `position != -1` check skips the insertion. If the user deletes reply 22, the lookup gives -1 again and `removeItem(-1)` is called, which cannot point at any row, and nothing touches the replies of comment 11. Both paths also start a `PostDetailLoadJob`, which probably brings the first page up to date later. The screen should not have to wait for that, and a comment from a later page may not be covered by it.

Both cases need the same answer, namely which row shows the comment or reply with this id. I therefore want one lookup, `findRow`, that tries the top-level ids first and then looks for a comment whose `reply_list` contains the id. The order matters. Any id that matches a top-level comment today still resolves to the same row, so the new search only runs where the present code gets -1. A second helper, `indexOfReply`, gives the position of a reply within one comment and treats a missing `reply_list` as having no match.

For an answer, swapping the lookup is enough. With the example above, `findRow` returns row 1 for id 21, the log shows position 1, and the existing insertion branch runs with comment 11 as the parent. That branch should put the new reply into the reply list of comment 11, exactly as it does when the user answers comment 11 directly. I keep this flat and do not hang the new reply under reply 21, because I only search one level of replies, and an entry stored deeper would be out of reach for the next answer or deletion.

Deletion needs more care, because the row alone no longer says what to remove. Passing row 1 to `removeItem` for id 22 would drop comment 11 and all its replies. So I compare the id of the comment in that row with `page`. If they differ, the id belongs to a reply, and I remove only that entry from `reply_list` and call `notifyItemChanged` for the row. For id 22 that means index 1 of the reply list goes, reply 21 stays, and row 1 is bound again. If the ids match, the row is removed as before.

An id that is loaded nowhere still gives -1. `getOrNull(-1)` then returns null, so the deletion falls through to `removeItem(-1)`, the same call as today. For an answer, the -1 still means the reply is only logged. I leave that alone, since the reload is the only sensible source for a comment that the list does not hold.

The comment count is taken from the number of loaded items, so deleting a reply leaves it unchanged, as it should when no top-level comment has gone. The reload and the `setHasMore` call after a deletion still run in both cases. The descriptions of `page` do have to change, because it may now name a reply as well as a comment.

Tests should pin down an answer to reply 21 landing in comment 11, and a deletion of reply 22 that leaves three rows and reply 21 in place. They should also cover the deletion of comment 11 itself removing its row, a comment whose `reply_list` is null being passed over safely, and an unknown id leaving every reply list untouched.

@@ -2,8 +2,10 @@
  * Applies values emitted by a post's comment flows to a PostDetailFragment's comment adapter and
  * views. The kind byte picks the case: 0 inserts a new comment or reply, 1 loads a page of
  * comments, and any other kind removes a deleted comment. The page field means something different
- * in each case: the parent comment id for a reply (0 for a top-level comment), the page number for
- * a load, or the deleted comment's id. Each path ends by rewriting the comment count from the
+ * in each case: the id of the comment or reply being answered (0 for a top-level comment), the
+ * page number for a load, or the id of the deleted comment or reply. A reply sits in the reply
+ * list of a top-level comment, so answering or deleting one updates that comment's row.
+ * Each path ends by rewriting the comment count from the
  * adapter's loaded item count and toggling the list against the empty view through the nullable
  * binding.
  */
@@ -26,6 +28,24 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Returns the row of the top-level comment with this id or, when there is none, the row of the
+     * comment whose reply list holds a reply with this id. Returns -1 when neither is loaded.
+     */
+    private fun findRow(items: List<PostComment>, id: Int): Int {
+        val row = items.indexOfFirst { it.id == id }
+        if (row != -1) return row
+        return items.indexOfFirst { indexOfReply(it, id) != -1 }
+    }
+
+    /**
+     * Returns the index of the reply with this id in the comment's reply list, or -1 when the
+     * comment has no such reply or no reply list at all.
+     */
+    private fun indexOfReply(comment: PostComment, id: Int): Int {
+        return comment.reply_list?.indexOfFirst { it.id == id } ?: -1
+    }
+
+    /**
      * value is cast to the type the kind expects, so a mismatched emission throws.
      */
     override suspend fun emit(value: Any?) {
@@ -35,12 +55,13 @@
                 val fragment = owner
                 PostDetailLoadJob(fragment, 2).invoke(fragment.lifecycleScope)
                 val position: Int
-                // A non-zero page is the id of the comment being replied to.
+                // A non-zero page is the id of the comment or reply being answered.
                 if (page != 0) {
                     val adapter = fragment.mCommentAdapter
-                    // indexOfFirst yields -1 when no loaded comment has that id, and then the
-                    // reply is only logged.
-                    val index = adapter.items.indexOfFirst { it.id == page }
+                    // The id of a reply resolves to the comment holding it, so the answer joins
+                    // the same reply list. findRow yields -1 when no loaded comment or reply has
+                    // that id, and then the new reply is only logged.
+                    val index = findRow(adapter.items, page)
                     position = index
                     Logger3.info("PostDetailFragment", "replyTo: $page, position: $position")
                     if (position != -1) {
@@ -121,9 +142,19 @@
                 // removal.
                 value as Boolean
                 val fragment = owner
-                // page here is the deleted comment's id, looked up among the loaded items.
-                val position = fragment.mCommentAdapter.items.indexOfFirst { it.id == page }
-                fragment.mCommentAdapter.removeItem(position)
+                // page here is the id of the deleted comment or reply, looked up among the loaded
+                // items and their reply lists.
+                val adapter = fragment.mCommentAdapter
+                val position = findRow(adapter.items, page)
+                val holder = adapter.items.getOrNull(position)
+                if (holder != null && holder.id != page) {
+                    // The row belongs to the comment holding the deleted reply: only the reply
+                    // goes, and the row is bound again.
+                    holder.reply_list?.removeAt(indexOfReply(holder, page))
+                    adapter.notifyItemChanged(position)
+                } else {
+                    adapter.removeItem(position)
+                }
                 PostDetailLoadJob(fragment, 2).invoke(fragment.lifecycleScope)
                 fragment.mCommentAdapter.setHasMore(!fragment.mCommentAdapter.hasMore)
                 // When the removal leaves no items, the count shows 0 and the empty view replaces
